The email verification screen gives its host no say over token submission. Every press of the next button sends the submit event to the view model, even when the host knows that the attempt is pointless, for example because the device is offline. Let the host declare that submission is currently not allowed. While that holds, a press must not submit the token, and the host must be told about the press so that it can explain why nothing happened. Switching this on or off must not rebuild the fragment's update logic. Hosts that do not use the option keep today's behaviour.

The route hands the screen a callback that is remembered per view model and does one thing: it calls `viewModel.handleEvent(LoginEmailVerifyTokenSubmitEvent)`. The screen then passes `onClickedNextButton` straight into `g_2` as one of the arguments of the fragment's update block. Nothing between the press and the view model asks the host whether a submission makes sense at that moment. The host supplies navigation actions and a back callback, but it has no parameter that concerns submitting.

That is a gap, because the host often knows things that this screen does not, connectivity being the obvious one. The view model may well have checks of its own, but those would cover what the view model knows. What I want is a condition owned by the host, plus a signal back to it. The signal matters because the button lives inside the fragment and I am not changing how it looks. If a press were silently dropped, the user would see a button that does nothing. So I need two parameters: a boolean `canSubmit` and a callback `onSubmitBlocked`.

The gate could sit in the route, inside the lambda that sends the submit event. I prefer the screen. `VelmeNixEmailVerifyScreen` is public and takes plain callbacks, so a caller that uses it directly should get the same option as one that goes through the route. The route then only forwards the two values, and its callback stays a plain translation from a press to an event. It also keeps the decision next to the update block, which is the code whose stability I have to protect.

That stability is the main trap. The update block is remembered with seven keys, and `onClickedNextButton` is one of them. If I wrapped the callback in an ordinary lambda that captured `canSubmit` directly and used that lambda as a key, each change of the flag would need a new lambda and would therefore rebuild the block. The same would happen whenever a host passes a freshly created `onSubmitBlocked` during recomposition, which is easy to do by accident. A flag that follows connectivity may change often, so that cost would defeat the purpose of the existing `remember`.

So I read both values through `rememberUpdatedState` and remember the gated callback with `onClickedNextButton` as its only key. The lambda captures the state holders, not the values, and looks at them when the button is pressed. A change of `canSubmit` updates the holder during recomposition, and the next press sees the new value through the same lambda instance. The gated callback takes the place of the raw one both in the key list and in the `g_2` call, so the number of keys stays at seven and the comment that states this number remains true. If the view model changes, the raw callback changes with it, then the gated one, and the block is rebuilt as it is today.

Take a host that knows the device is offline while the user presses the next button three times. With the present lines, each press runs `onClickedNextButton`, so the view model receives `LoginEmailVerifyTokenSubmitEvent` three times, and the host hears nothing from this screen about it. With the new lines and `canSubmit` set to false, the view model receives no submit event and `onSubmitBlocked` runs three times, which the host can use to show a message.

Now let the host set `canSubmit` back to true and the user press once more. The same gated lambda reads true and calls `onClickedNextButton`, so exactly one submit event goes out. The three earlier presses are not replayed. I consider that right, because the user may have changed the token in the meantime, and sending a stored press later would submit something at a moment the user did not choose. Leaving is not affected by the flag either: `onNavigatedScreen` and `onBack` still go to `g_2` directly, so a blocked user is never trapped on the screen.

Both parameters have defaults, true and an empty lambda, so a host that ignores them gets one submit event per press as before. Their position needs some care. If they came after `onBack`, a caller that passes `onBack` as a trailing lambda would suddenly be supplying the last new parameter instead. I therefore place them before `onBack`, which keeps named arguments and trailing lambdas working. A call that passes every argument by position inside the parentheses would stop compiling, so any such call still has to be checked for. It is probably rare in Compose code, and it would fail at compile time, not at run time.

The file's opening comment says that the update block is built from the two event callbacks. That would be only half true for the submit callback, so I extend it to mention the gate. The new code needs imports for `getValue` and `rememberUpdatedState`, both from the Compose runtime package that `remember` already comes from.

A test should pin down four things on the screen. With the defaults, a press calls `onClickedNextButton` once. With `canSubmit` false, a press calls only `onSubmitBlocked`. After the flag goes from false to true in the same composition, the next press submits, which proves that the lambda does not hold a stale value. Finally, toggling the flag or passing a new `onSubmitBlocked` instance must leave the remembered update block as the same instance, since a regression there would not show up as wrong behaviour on the screen.

@@ -3,13 +3,17 @@
  * supplied by Hilt. The route sends two user events to the view model through `handleEvent`:
  * submitting the token and exiting the screen. Their callbacks are remembered per view-model
  * instance. The screen builds the fragment's update block with `g_2` from the state flow, three
- * navigation-related actions, the back callback and those two callbacks.
+ * navigation-related actions, the back callback and those two callbacks. The submit callback goes
+ * through a gate first: while the host sets `canSubmit` to false, a press on the next button sends
+ * no submit event and calls `onSubmitBlocked` instead.
  */
 package velmenix
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,6 +34,11 @@
     navigation: OpenQuestionAction,
     profileNavigation: ProfileNavigationAction,
     dispatching: DispatchingAction,
+    // False while the host does not want the token to be submitted, for example when offline.
+    canSubmit: Boolean = true,
+    // Called for each press on the next button while `canSubmit` is false. The button itself does
+    // not change its look, so the host should use this to tell the user why nothing happens.
+    onSubmitBlocked: () -> Unit = {},
     onBack: () -> Unit
 ) {
     // Only the flow object is passed on, so this route does not subscribe to state changes itself.
@@ -40,6 +49,8 @@
     VelmeNixEmailVerifyScreen(
         modifier = modifier,
         uiState = uiState,
+        canSubmit = canSubmit,
+        onSubmitBlocked = onSubmitBlocked,
         onClickedNextButton = remember(viewModel) {
             { viewModel.handleEvent(LoginEmailVerifyTokenSubmitEvent) }
         },
@@ -62,8 +73,27 @@
     navigation: OpenQuestionAction,
     profileNavigation: ProfileNavigationAction,
     dispatching: DispatchingAction,
+    canSubmit: Boolean = true,
+    onSubmitBlocked: () -> Unit = {},
     onBack: () -> Unit
 ) {
+    // The gate reads both values at the time of the press. Capturing the states instead of the
+    // values keeps the gated callback the same instance when the host toggles `canSubmit` or
+    // passes a new `onSubmitBlocked`, so neither of them rebuilds the update block below.
+    val currentCanSubmit by rememberUpdatedState(canSubmit)
+    val currentOnSubmitBlocked by rememberUpdatedState(onSubmitBlocked)
+
+    // A blocked press is reported and then dropped. It is not sent later when `canSubmit` becomes
+    // true again, because the user may have changed the token by then.
+    val onGatedNextButton: () -> Unit = remember(onClickedNextButton) {
+        {
+            if (currentCanSubmit) {
+                onClickedNextButton()
+            } else {
+                currentOnSubmitBlocked()
+            }
+        }
+    }
 
     // The update block is rebuilt only when one of its seven keys changes. Note that `g_2`
     // receives `dispatching` before `profileNavigation`, which is the reverse of this function's
@@ -76,7 +106,7 @@
             profileNavigation,
             dispatching,
             onBack,
-            onClickedNextButton,
+            onGatedNextButton,
             onNavigatedScreen
         ) {
             // g_2's slots for this kind: verify handler, dispatching action (callback slot), then
@@ -87,7 +117,7 @@
                 dispatching,
                 profileNavigation,
                 onBack,
-                onClickedNextButton,
+                onGatedNextButton,
                 onNavigatedScreen,
                 8
             ).let { update -> { fragment: LoginEmailVerifyTokenFragment -> update(fragment); Unit } }
